The drive connector handles uploading and deleting only one document at a time. A caller that has to store files for several items which belong together must loop itself. If the third upload fails, the first two documents stay in drive with nothing referring to them. We want to upload a group of files so that a failure takes back what was already stored, and to delete a group of documents so that one failure does not stop the rest and the caller learns which ones remain. Existing single-document calls and the connector's implementation must keep working unchanged.

The interface has two operations that create and remove a document. `uploadFile` takes one `ItemId`, one `File` and the acting `PersonId` and returns one `DriveDocumentId`. `deleteDocument` takes a person and one document id and returns a boolean. Neither has a counterpart for a group, so each caller with several files has to decide alone what a failure halfway means, and the easy answer is to let the exception escape and forget the documents already stored.

Take three items A, B and C, where the uploads for A and B return d1 and d2 and the upload for C throws. With a plain loop over `uploadFile`, the exception reaches the caller, the ids d1 and d2 are probably lost in a local variable, and both documents remain in drive. With `uploadFiles`, the same failure leads to a delete of d1 and d2 before the same exception is thrown on. If all three succeed, the caller gets a map from A, B and C to their ids, in the order of the input.

I want the new operations on the interface as default methods, not as abstract ones. The implementation already provides the single-document methods, and abstract additions would break it until it is changed as well. Both group operations can be expressed entirely through `uploadFile` and `deleteDocument`, so a default body is honest here. If the drive service gains a real bulk call one day, the implementation can override them without callers noticing. Lambdas are already in use elsewhere in the program, so the language level allows default methods.

The input for the upload is an `ImmutableMap` from item to file. A list of files plus one item would suggest that an item can take several new files, which the single upload does not say. A map states one file per item, rules out the same item twice, and lets the result have the same shape, so a caller can look up the document id by the item. The Guava map also keeps insertion order, which makes it predictable which uploads have happened when one fails.

Taking back the upload needs a group delete anyway, and that is useful by itself: the workstream service already runs `deleteDocument` over document ids inside a filter, keeping those for which it returns true. That use also tells me that the boolean most likely means the document was deleted, something the present comment leaves out. Since the new code rests on that meaning, I document it on `deleteDocument` together with its two bare parameters. The implementation should still be checked to confirm that false never means success.

For the group delete the important choice is what to report. I return the ids that remain, not the ids that went, because an empty result then means everything is done, and the caller who cares about leftovers has them at hand. Every id is tried, whatever happened to the ones before it. Stopping at the first exception would recreate the very problem this is meant to solve, only on the cleanup side.

Exceptions from single deletes cannot just be folded into the returned set, because then a broken connection would look like an ordinary refusal. So if any delete throws, `deleteDocuments` finishes the group and then throws an `IllegalStateException` whose message names all remaining ids, refused and failed alike. The first failure is its cause and later ones are suppressed. For d1, d2 and d3, where d1 is refused, d2 throws and d3 is deleted, the message lists d1 and d2, and d3 is gone. If d2 is deleted as well, there is no exception and the result is just d1.

In `uploadFiles` the upload failure must stay the main exception. It is the reason the operation failed, and callers may already handle its type from `uploadFile`. Cleanup trouble is therefore attached to it as suppressed: either the exception from `deleteDocuments`, or a new `IllegalStateException` naming the ids for which the delete returned false. A caller who gets an exception with nothing suppressed knows that every document with a known id was taken back.

There are limits that belong in the comments. The drive service does not see the group as one unit, so documents from the start of a group can be visible for a moment before they are deleted again. Also, if an upload throws after the service has in fact stored the file, there is no id to delete, and that document stays. Closing that gap would need help from the service itself, so I document it and do not pretend to solve it. The class comment and the `uploadFiles` comment state both.

Some smaller cases fall out of the structure. An empty map uploads nothing and returns an empty map, and an empty set deletes nothing and returns an empty set. The document ids arrive as an `ImmutableSet`, because a list holding the same id twice could have its second delete refused and be reported as remaining although the document is gone. If `uploadFile` ever returned null, the map builder would reject it inside the try block, and the earlier documents would still be taken back. The catch covers `RuntimeException` only, which is enough because neither single operation declares a checked exception; an `Error` passes through without cleanup.

One thing to check in the implementation is whether its methods rely on a wrapper around the bean, for instance for retries. The default methods call the single operations on the same object, so such a wrapper would not be entered for each document. That would not make the result wrong, but it could mean fewer retries than a caller looping from outside gets. Overriding the two methods there would settle it if it turns out to matter.

Tests can use a small implementation that records calls. They should pin that a successful group returns one id per item, that a failure on the third of three uploads deletes exactly the first two and rethrows the very same exception instance, and that a refused or throwing cleanup shows up as suppressed. For deletes, they should pin that ids after a throwing one are still tried, that refusals alone are returned without an exception, and that the message names both kinds once something throws.

@@ -1,6 +1,8 @@
 package de.braretix.onx.drive.business;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.DriveChangeId;
@@ -13,6 +15,9 @@
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +27,10 @@
 
 /**
  * Interface for the internal drive service.
+ *
+ * <p>
+ * Operations on a group of documents are carried out one document at a time. The drive service does not treat the
+ * group as a unit, so intermediate states can be visible to others.
  */
 @ParametersAreNonnullByDefault
 public interface DriveInternalApiConnector {
@@ -101,7 +110,7 @@
   public void runDriveHistoryCompactionJob();
 
   /**
-   * Upload the newly created file
+   * Upload the newly created file. Use {@link #uploadFiles} for files of several items that belong together.
    *
    * @param itemId item
    * @param uploadFile temporary file
@@ -113,12 +122,81 @@
       final PersonId whoId);
 
   /**
+   * Upload the newly created files of several items that belong together. If one upload fails, the documents already
+   * created by this call are deleted again and the failure is rethrown. Documents that could not be deleted are named
+   * in an exception suppressed by that failure.
+   *
+   * <p>
+   * If the drive service stored a file but its upload still failed, the id is unknown and the document stays.
+   *
+   * @param uploadFiles temporary file for each item
+   * @param whoId person
+   * @return ids of the new files by item, in the order of the given files
+   */
+  @Nonnull
+  public default ImmutableMap<ItemId, DriveDocumentId> uploadFiles(final ImmutableMap<ItemId, File> uploadFiles,
+      final PersonId whoId) {
+    final ImmutableMap.Builder<ItemId, DriveDocumentId> uploaded = ImmutableMap.builder();
+    try {
+      for (final Map.Entry<ItemId, File> entry : uploadFiles.entrySet()) {
+        uploaded.put(entry.getKey(), uploadFile(entry.getKey(), entry.getValue(), whoId));
+      }
+    } catch (final RuntimeException uploadFailure) {
+      try {
+        final ImmutableSet<DriveDocumentId> remaining =
+            deleteDocuments(whoId, ImmutableSet.copyOf(uploaded.build().values()));
+        if (!remaining.isEmpty()) {
+          uploadFailure.addSuppressed(new IllegalStateException("Uploaded drive documents not deleted: " + remaining));
+        }
+      } catch (final RuntimeException cleanupFailure) {
+        uploadFailure.addSuppressed(cleanupFailure);
+      }
+      throw uploadFailure;
+    }
+    return uploaded.build();
+  }
+
+  /**
    * Delete document in drive
    * 
-   * @param creatorId
-   * @param driveDocumentId
+   * @param creatorId person deleting the document
+   * @param driveDocumentId document to delete
+   * @return whether the document was deleted
    */
   public boolean deleteDocument(final PersonId creatorId, final DriveDocumentId driveDocumentId);
+
+  /**
+   * Delete several documents in drive. Every document is tried, even if deleting an earlier one fails.
+   *
+   * @param creatorId person deleting the documents
+   * @param driveDocumentIds documents to delete
+   * @return The documents that were not deleted, empty if all of them were
+   * @throws IllegalStateException if deleting at least one document threw an exception; the message names all
+   *         documents that were not deleted
+   */
+  @Nonnull
+  public default ImmutableSet<DriveDocumentId> deleteDocuments(final PersonId creatorId,
+      final ImmutableSet<DriveDocumentId> driveDocumentIds) {
+    final ImmutableSet.Builder<DriveDocumentId> remaining = ImmutableSet.builder();
+    final List<RuntimeException> failures = new ArrayList<>();
+    for (final DriveDocumentId driveDocumentId : driveDocumentIds) {
+      try {
+        if (!deleteDocument(creatorId, driveDocumentId)) {
+          remaining.add(driveDocumentId);
+        }
+      } catch (final RuntimeException e) {
+        remaining.add(driveDocumentId);
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      final IllegalStateException failure =
+          new IllegalStateException("Drive documents not deleted: " + remaining.build(), failures.get(0));
+      failures.stream().skip(1).forEach(failure::addSuppressed);
+      throw failure;
+    }
+    return remaining.build();
+  }
 
   /**
    * Perform health check on drive service
